The parking screen fills in the address only from whatever fix a provider happens to have cached when the location is requested. The registered location updates are ignored, so on a device with no cached fix the address stays empty until the user refreshes. A coarse network fix also wins outright: GPS is never read or registered once a network fix exists, and a fix kept from an earlier request can stop GPS from being read at all. The address should come from the best fix available and follow live updates when they improve on it.

Today requestLocation reads the network provider first. If it is enabled, the method registers locationListener for it, stores getLastKnownLocation in the location field and geocodes that fix when it is non-null. The GPS branch then runs only when location is still null. Because location is a field that outlives the call, a fix from an earlier call also skips the GPS branch when the network provider is off. In the other case, a network fix found in this call means GPS is neither read nor registered for updates.

The listener does nothing useful. onLocationChanged builds a LatLng and throws it away. The updates registered with a 60000 ms interval and a 1000 m distance therefore cost power and change nothing on screen. The field comments say this openly: the address comes from last known fixes, not from the callbacks.

The effect for a user is easy to work out. On a device whose providers have no cached fix, both getLastKnownLocation calls return null, updateAddress is never reached, and latitude and longitude stay 0.0. The address is filled only when the user later triggers a refresh. Even then, ParkingMenuListener passes the static latitude and longitude to updateAddress, and those are still 0.0, because nothing ever writes them from a live update. That is the root cause: the one path that could deliver a fresh fix drops it.

My plan has two connected parts. First, requestLocation starts each call from a local bestFix set to null instead of from the field. It registers and reads every enabled provider and keeps the better of the two cached fixes. It then geocodes that one fix once, through a small applyFix method. applyFix stores the fix in location, writes the static latitude and longitude, and calls updateAddress. Second, the listener compares each delivered fix with the stored one and calls applyFix when the new fix is better. Live fixes then keep the coordinates and the address current.

I need a rule for "better" that both parts share, so I am adding a public static isBetterLocation(candidate, current) method. A null candidate is never better, and any candidate beats a null current. If the times differ by more than FIX_AGE_LIMIT_MS (two minutes, 120000 ms), the newer fix wins whatever its accuracy. Inside that window accuracy decides. If both fixes report accuracy, the smaller radius wins. If only one reports it, that one wins. If they tie or neither reports it, the strictly newer one wins. I considered simply taking the newest fix, but network updates usually arrive more often than precise GPS fixes. With a newest-wins rule, a 40 m network fix would keep replacing an 8 m GPS fix a few seconds older, which is the same coarse-over-precise problem in another form.

Here is one example with both providers enabled. The network's cached fix has time 1000000 and accuracy 40, and the GPS cached fix has time 1090000 and accuracy 8. Under the present lines, the network fix is non-null, so location is set, the GPS branch is skipped entirely and the address is geocoded from the 40 m fix. Under the new lines, bestFix first becomes the network fix. The GPS candidate is then 90000 ms newer, which is inside the window. Both report accuracy and 8 is less than 40, so the GPS fix wins, and the single geocode uses it. A second example has a GPS fix 600000 ms older than the network fix, with accuracy 5 against 50. The delta of -600000 is below -120000, so isBetterLocation returns false and the fresher network fix is kept, which is what the user wants for a parking spot.

I am keeping requestLocation geocoding its winning fix on every call, even when that fix equals the stored one. A call made after a failed geocode, for example while the device was offline, still retries as it does today. Only the listener path compares against the stored field, so repeated callbacks with a worse fix do not trigger a blocking geocode. The location field changes meaning. It becomes the last applied fix, kept when a call finds nothing, and it is no longer a gate on the GPS branch. Its comment and the latitude comment have to say so.

GPS is now registered whenever it is enabled, even after a network fix. I want that, because the first precise fix can then replace the coarse one through the listener. The cost is that GPS updates at the same 60000 ms and 1000 m settings run wherever they previously might not have. Both registrations still use the same listener object, so the single removeUpdates in onDestroy still covers both. At most one geocode happens per requestLocation call, as before. With both providers off, the empty branch still does nothing.

The inner permission check in the GPS branch can never fail, because the outer condition already requires both permissions. I am leaving it in place so this change stays about fix selection, and so the comment in onRequestPermissionsResult about the two code-10 requests stays accurate.

Threading is the next concern. requestLocationUpdates without a looper argument delivers callbacks on the looper of the calling thread. Every caller of requestLocation runs on the UI thread, so onLocationChanged does too, and calling updateAddress from it touches locationText and progressDialog safely. The geocode still blocks the UI thread, as it already does for every other caller. The distance and interval limits keep that to at most roughly one lookup a minute per provider. I am updating the comment in updateAddress to name the listener among its callers. Moving geocoding to a background thread would be a separate change with its own lifecycle questions, so I am not doing it here.

The listener callback has two small traps. Its parameter is named location and hides the field, so the stored fix has to be read as ParkingActivity.this.location. Also, a fix can arrive after finish() but before onDestroy removes the updates. I drop those with an isFinishing check, so a closing activity does not start a geocode and write into dialogs that are going away. Updates still run while the activity is stopped. Until now that meant nothing visible. Now it means coordinates and the hidden dialog's address text keep refreshing, and the onStop comment has to say this. The class header comment needs the same correction about where the address comes from.

Callers elsewhere keep working. ItemMenuListener reads the static latitude and longitude, and ParkingActionListener reads currentAddress and locationText. Those now simply hold fresher values. The refresh path in ParkingMenuListener, which calls updateAddress with the static coordinates and then checkGpsEnabled, benefits directly, because the coordinates are no longer stuck at 0.0 once any live fix has come in. No names that other files use are renamed, and the LatLng import may now be unused, which is harmless.

Tests should pin down isBetterLocation, since it is static and needs only Location objects. The cases are a null candidate, a null current, a candidate more than 120000 ms newer but less accurate (true), a candidate more than 120000 ms older but more accurate (false), a candidate inside the window that is more accurate (true), one with equal accuracy and newer (true), one with equal accuracy and equal time (false), and one without accuracy against one with it (false). A test on the listener should also check that delivering a better fix updates latitude, longitude and location, and that delivering a worse one leaves them alone.

@@ -2,9 +2,10 @@
  * Shows the saved parking locations and lets the user add one with a title, a timestamp and a
  * reverse-geocoded address. onCreate builds the list from the SQLite location table, sets up two
  * dialogs and starts three ads (banner, interstitial and native), each on a primary id that moves
- * once to a fallback id if loading fails. requestLocation reads last known fixes from
- * LocationManager, geocodes them in updateAddress and writes the static latitude, longitude and
- * currentAddress. Every onResume rechecks GPS, and onDestroy removes the location updates.
+ * once to a fallback id if loading fails. requestLocation picks the better of the providers' last
+ * known fixes, geocodes it in updateAddress and writes the static latitude, longitude and
+ * currentAddress; later fixes from the registered updates do the same when they are better. Every
+ * onResume rechecks GPS, and onDestroy removes the location updates.
  * onCreate must build the dialogs and views before the ad and location calls that use them.
  */
 package com.smart.application.collection.mobilenumbertracker.parking;
@@ -117,13 +118,20 @@
     public InterstitialAd interstitialAd;
     public ProgressDialog progressDialog;
     /**
-     * Static and 0.0 until requestLocation gets a non-null last known fix from a provider.
+     * Static and 0.0 until a fix is applied, either the best last known fix in requestLocation or a
+     * better one delivered to locationListener.
      */
     public static double latitude = 0.0;
     public static double longitude = 0.0;
     /**
-     * Last fix read in requestLocation. It is only overwritten inside a provider branch, so a fix
-     * from an earlier call can stay here.
+     * Fixes whose times differ by more than this count as clearly newer or older, whatever their
+     * accuracy.
+     */
+    public static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000;
+    /**
+     * Last fix applied, from requestLocation or locationListener. It is kept when a call finds no
+     * fix, and live updates are compared against it; requestLocation itself starts each call from
+     * no fix, so a fix kept here does not stop the GPS provider from being read.
      */
     public Location location;
     public boolean gpsEnabled = false;
@@ -133,14 +141,19 @@
      */
     public AlertDialog gpsAlert;
     /**
-     * Registered for the network and GPS providers in requestLocation, with the same object each
-     * time, so the single removeUpdates call in onDestroy covers both; the address shown comes
-     * from last known fixes, not from these callbacks.
+     * Registered for every enabled provider in requestLocation, with the same object each time,
+     * so the single removeUpdates call in onDestroy covers both. A delivered fix is applied when
+     * isBetterLocation prefers it over the stored one, so the address follows the device once a
+     * provider produces a fix, even when no last known fix existed.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            new LatLng(location.getLatitude(), location.getLongitude());
+            // The parameter hides the field, so the stored fix is reached through the activity.
+            // Fixes arriving after finish() but before onDestroy removes the updates are dropped.
+            if (!isFinishing() && isBetterLocation(location, ParkingActivity.this.location)) {
+                applyFix(location);
+            }
         }
 
         @Override
@@ -341,7 +354,8 @@
         try {
             Geocoder geocoder = new Geocoder(ParkingActivity.this, Locale.getDefault());
             // This overload blocks until the lookup returns, and here it runs on the calling
-            // thread, which is the UI thread in every caller shown.
+            // thread, which is the UI thread for every caller, including locationListener, whose
+            // updates arrive on the main looper because they are registered from the UI thread.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
             // An empty result throws here and is caught below. The location text is then cleared,
@@ -488,10 +502,52 @@
     }
 
     /**
-     * The network provider is tried first and GPS only when location is still null. Each provider
-     * is registered with a 60000 ms minimum interval and a 1000 m minimum distance, then its last
-     * known fix is geocoded. With both providers off nothing happens. Callers are onCreate,
-     * checkGpsEnabled, a granted permission result and any result for request code 200.
+     * Tells whether candidate should replace current. A null candidate never does and any
+     * candidate replaces a null current. Beyond FIX_AGE_LIMIT_MS the newer fix wins; inside it the
+     * smaller accuracy radius wins, a fix reporting accuracy beats one that does not, and on a tie
+     * only a strictly newer fix wins.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_LIMIT_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_LIMIT_MS) {
+            return false;
+        }
+        boolean candidateAccurate = candidate.hasAccuracy();
+        boolean currentAccurate = current.hasAccuracy();
+        if (candidateAccurate && currentAccurate) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidateAccurate != currentAccurate) {
+            return candidateAccurate;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Stores fix as the current one, writes the static coordinates and geocodes them.
+     */
+    public final void applyFix(Location fix) {
+        location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+        updateAddress(latitude, longitude);
+    }
+
+    /**
+     * Every enabled provider is registered with a 60000 ms minimum interval and a 1000 m minimum
+     * distance and its last known fix is read; the better of those fixes, judged by
+     * isBetterLocation, is geocoded once. With both providers off nothing happens. Callers are
+     * onCreate, checkGpsEnabled, a granted permission result and any result for request code 200.
      */
     @SuppressLint("SetTextI18n")
     public final void requestLocation() {
@@ -509,41 +565,40 @@
             if (!gpsEnabled && !networkEnabled) {
 
             } else {
+                // Each call starts from no fix, so a fix kept from an earlier call cannot stand in
+                // for the providers' current ones.
+                Location bestFix = null;
                 if (networkEnabled) {
                     locationManager.
                             requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                                     60000, 1000, locationListener);
                     Log.d("Network", "Network");
-                    // This can be null when the provider has no cached fix; the address is then
-                    // not updated in this branch.
-                    location = locationManager.
+                    // This can be null when the provider has no cached fix.
+                    Location networkFix = locationManager.
                             getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        updateAddress(latitude, longitude);
+                    if (isBetterLocation(networkFix, bestFix)) {
+                        bestFix = networkFix;
                     }
                 }
                 if (gpsEnabled) {
-                    // location is the field, so when the network provider is off, a fix kept from
-                    // an earlier call also skips the GPS branch.
-                    if (location == null) {
-                        if (ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(ParkingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                        } else {
-                            // GPS updates are registered only when no network fix was found.
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, locationListener);
-                            Log.d("GPS Enabled", "GPS Enabled");
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                updateAddress(latitude, longitude);
-                            }
+                    if (ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                            ContextCompat.checkSelfPermission(ParkingActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(ParkingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+                    } else {
+                        // Registered whenever GPS is on, even after a network fix, so a precise
+                        // fix can replace a coarse one through locationListener.
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, locationListener);
+                        Log.d("GPS Enabled", "GPS Enabled");
+                        Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(gpsFix, bestFix)) {
+                            bestFix = gpsFix;
                         }
-
                     }
+                }
+                // One geocode per call, for whichever fix won; with no cached fix on either
+                // provider the address is left as it is until locationListener gets one.
+                if (bestFix != null) {
+                    applyFix(bestFix);
                 }
             }
         }
@@ -605,7 +660,8 @@
 
     /**
      * onPause, onStart and onStop only call the superclass, so location updates keep running while
-     * the activity is stopped until onDestroy removes them.
+     * the activity is stopped until onDestroy removes them; better fixes arriving meanwhile still
+     * update the coordinates and the add dialog's address.
      */
     @Override
     public void onStop() {
